A pull-to-refresh that fails on the verify list leaves the old rows on screen but forgets how far the user has loaded. The next time scrolling stops at the bottom, the first page is fetched again and the longer list is replaced by it, so the user loses their place. A failed refresh should leave the list behaving exactly as it did before the pull. Also, when a load fails and there is nothing to show, the empty image should appear, and tapping that image should load the list again.

The trouble starts in onRefresh. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. Those three fields describe the rows currently on screen, yet they are overwritten before anyone knows whether new rows will arrive. If the request succeeds, the handler replaces the rows and the fields are right again. If it fails, the old rows stay while the fields claim that nothing has been loaded.

None of the failure paths repairs this. A non-1 code shows the server message and clears isLoading, a JSONException prints its trace and clears isLoading, and onFailure clears isLoading, hides the footer and the spinner and shows a toast. The reset values survive all three, so the damage appears later, in the scroll listener, far from the pull that caused it.

Take a user who has loaded two full pages, 40 rows, so page is 3 and hasMoreData is true. They pull to refresh and the network fails. At present page is now 1 and isFirstLoading is true. When scrolling next stops at the last row, getData sends page 1, the handler takes the first-load branch, clears adapterList, and a 20-row list with a new adapter replaces the 40 rows. With the new code the failed pull touches nothing, the scroll asks for page 3, and its rows are appended after the 40.

A list that has already ended behaves worse. With 20 rows and then 13, page is 2 and hasMoreData is false, so stopping at the bottom sends nothing. After a failed refresh hasMoreData is true again, and reaching the end of the 33 rows sends a pointless request for page 1 that cuts the list back to 20. Once the state is left alone, hasMoreData stays false and the bottom stays quiet until a refresh actually succeeds.

One way out is to save the three fields in onRefresh and put them back on failure. I don't like it, because every failure path would have to remember to restore them, and a second pull during the first would save values that were already reset. It is simpler to make the page number belong to the request, and to change the fields only when a page is accepted.

So getData takes the page it should ask for, and a version without arguments asks for the first one. The onRefresh listener keeps its plain getData call and simply stops resetting anything. The scroll listener passes page. The body parameter named page is filled from the argument, so the server still receives the same parameters in the same form.

The handler then has to know which page it is looking at. The message already carries the sequence number in arg1 and a bare 0 in arg2, so the page number can travel in arg2 without a wrapper object. The staleness test on arg1 stays as it is. That matters because a refresh can still overtake a scroll load, and the overtaken page must not move page or hasMoreData.

With the number at hand, isFirstLoading has no job left. Page 1 replaces the rows and any later page is appended. A scroll load cannot ask for page 1 while rows are showing: a full first page moves page to 2, and a short one clears hasMoreData, which blocks the scroll. Should page 1 ever be requested with no adapter built yet, the replace branch is the safe one anyway, since it builds the adapter instead of calling addData on null.

I also want the accepting code in a method of its own instead of inside the switch case. It becomes the only place that assigns page, hasMoreData and the rows, which is the rule that prevents this bug from returning. On success the results match today's: 20 items on page 1 give page 2 with hasMoreData true, and 13 items on page 2 leave page at 2 with hasMoreData false. A successful refresh of a list that had ended sets hasMoreData from the new page's size, so no advance reset is needed.

The second gap is the very first load. When it fails, initData never runs, so neither the adapter nor the visibility of nodata is set. The user gets at most a toast, and the scroll listener returns early because getCount is 0. Pulling down is the only way on, and nothing on the page hints at it.

The fragment already implements View.OnClickListener with an empty onClick, so that is the natural home for a retry. The nodata image gets this listener, and a tap calls the first-page load and turns the refresh spinner on. Both callbacks already turn that spinner off for the newest request, so no extra cleanup is needed. The isLoading check keeps repeated taps from sending several requests. The image also shows after a successful but empty response, and there a tap simply asks again, which seems useful for a verify queue that may fill later.

To show the image after a failure, I move the visibility choice out of initData into a small helper that the failure paths call as well. It looks only at whether adapterList is empty, so a failed refresh over 40 rows leaves the image hidden, while a failed first load makes it visible. The toasts keep their texts, and a JSONException still raises none; it now at least ends with the image when there are no rows.

ShenheActivity creates this fragment both with its constructor and through newInstance, and neither changes. What has to be checked is the layout: a clickable image consumes touches, so if it lies over the list outside the SwipeRefreshLayout, a pull that begins on the image may no longer reach the refresh. If it sits inside that layout, the pull is probably still intercepted as before. A quick try on a device with an empty list settles it.

Tests should pin down the request after a failure: two full pages, a refresh that fails by onFailure, by a non-1 code and by malformed JSON, then a scroll stop that must send page 3 and end with the old rows still first. The same sequence over 20 and 13 rows must send nothing. A further case should supersede a scroll load with a refresh that fails, and expect the next scroll to ask for the same page again. Finally, a failed first load must show the image, and two quick taps on it must produce one request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched by POST with status "verify", 20 rows per page. onCreate
- * builds the view through initView and starts the first fetch. Both scrolling idle at the last row
- * and pull-to-refresh also call getData. Each request is tagged with an increasing sequence
- * number, and callbacks or handler messages that carry an older number are dropped, so only the
- * newest request changes the list. The handler parses the JSON array with Gson, advances page or
- * clears hasMoreData, and either refills the list and builds a new adapter or appends to the
- * current one. Tapping a row opens HzDetailActivity with that row's patient id.
+ * builds the view through initView and starts the first fetch. Scrolling idle at the last row
+ * fetches the next page; pull-to-refresh and tapping the empty image fetch the first page again.
+ * Each request is tagged with an increasing sequence number, and callbacks or handler messages
+ * that carry an older number are dropped, so only the newest request changes the list. showPage
+ * parses the JSON array with Gson, sets page and hasMoreData, and either refills the list and
+ * builds a new adapter or appends to the current one. A failed request leaves the rows, page and
+ * hasMoreData as they were. Tapping a row opens HzDetailActivity with that row's patient id.
  */
 package com.example.administrator.guangjia.fragment;
 
@@ -64,15 +65,13 @@
      */
     private int rows = 20;
     /**
-     * One-based page number. The handler increments it only after a full page arrives, and refresh
-     * puts it back to 1.
+     * One-based number of the page that the next scroll load asks for. Only showPage changes it,
+     * so a failed load leaves it where it was.
      */
     private int page = 1;
     /**
-     * Chooses replace or append in the handler. It is true before the first load and after each
-     * refresh, and false once a page has been shown.
-     */
-    private boolean isFirstLoading = true;// 第一次加载
+     * Also changed only by showPage. It is false once a page shorter than rows has been shown.
+     */
     private boolean hasMoreData = true;// 是否还有更多数据 true表示还有
     private boolean isLoading;// 是否正在加载中
     /**
@@ -122,6 +121,7 @@
 
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_verify3, null, false);
         nodata = (ImageView) view.findViewById(R.id.nodata);
+        nodata.setOnClickListener(this);
         lv_income = (LoadMoreListView)view. findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -130,8 +130,8 @@
                 // Scroll state 0 is AbsListView's idle state, so the check runs only when
                 // scrolling stops, not on every scroll frame.
                 if (scrollState == 0) {
-                    // An empty list never triggers load-more. Only onCreate or a refresh can fetch
-                    // the first page.
+                    // An empty list never triggers load-more. Only onCreate, a refresh or a tap on
+                    // the empty image can fetch the first page.
                     if(lv_income.getCount()==0)
                         return;
                     int lasPos = view.getLastVisiblePosition();
@@ -140,7 +140,7 @@
                     // pending, and hasMoreData stops loading after a short page.
                     if (hasMoreData && !isLoading && (lasPos == lv_income.getCount() - 1)) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(page);
                     }
                 }
             }
@@ -155,19 +155,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isFirstLoading makes the handler replace the rows instead of
-                // appending them. The new sequence number taken in getData makes any in-flight
-                // scroll load stale.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
+                // page and hasMoreData keep describing the rows on screen until the first page
+                // arrives. The new sequence number taken in getData makes any in-flight scroll
+                // load stale.
                 getData();// 获取消息数据
             }
         });
     }
+    /**
+     * Fetches the first page, which replaces the rows on screen once it arrives.
+     */
     private void getData() {
-        // isLoading is cleared in onFailure, on a non-1 code, on a JSONException in onSuccess, or
-        // after the handler consumes the page.
+        getData(1);
+    }
+
+    /**
+     * Fetches one page. The page number travels with the request, so the fields that describe the
+     * rows on screen stay untouched until showPage accepts the response.
+     */
+    private void getData(final int targetPage) {
+        // isLoading is cleared by loadFailed, or by showPage after the page has been consumed.
         isLoading = true;
         // Captured in the callback so it can be compared with requestSeq when the response
         // arrives.
@@ -180,7 +187,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("status", type);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.shenheheji, params, new RequestCallBack<String>() {
@@ -202,14 +209,15 @@
                         JSONArray js = jsonObj.getJSONArray("info");
                         // arg1 carries the sequence number because another getData call can run
                         // between posting and handling. The handler checks it again.
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        // arg2 carries the number of the page that was asked for.
+                        handler.obtainMessage(100, seq, targetPage, js).sendToTarget();
                     } else {
                         ToastUtil.showToast(msg);
-                        isLoading = false;
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    loadFailed();
                 }
 
             }
@@ -218,7 +226,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                isLoading = false;
+                loadFailed();
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
@@ -235,28 +243,7 @@
                     if (msg.arg1 != requestSeq) {
                         break;
                     }
-                    JSONArray data = (JSONArray) msg.obj;
-                    mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<ShenhelInfo.InfoBean>>() {
-                    }.getType());
-                    Log.d("待审信息大小", "" + mDataList.size());
-                    // With rows at 20, 20 items move page to 2. 13 items set hasMoreData to false,
-                    // which disables scroll loading until a refresh resets it.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;// 没有更多数据
-                    }
-                    // First load or refresh: the rows are replaced in place and a new adapter is
-                    // built. Otherwise the page is appended to the existing adapter.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();// 清空适配器数据
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading = false;
+                    showPage(msg.arg2, (JSONArray) msg.obj);
                     break;
             }
         }
@@ -278,6 +265,46 @@
             }
         };
         lv_income.setAdapter(adapter);
+        updateNodata();
+    }
+
+    /**
+     * Puts an accepted page on screen. This is the only place that changes page, hasMoreData and
+     * the rows, so they always describe the same list.
+     */
+    private void showPage(int loadedPage, JSONArray data) {
+        mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<ShenhelInfo.InfoBean>>() {
+        }.getType());
+        Log.d("待审信息大小", "" + mDataList.size());
+        // With rows at 20, 20 items on page 1 move page to 2. 13 items set hasMoreData to false,
+        // which disables scroll loading until a refresh brings a full page.
+        hasMoreData = mDataList.size() >= rows;
+        page = hasMoreData ? loadedPage + 1 : loadedPage;
+        // Page 1 comes from the first load, a refresh or a tap on the empty image: the rows are
+        // replaced in place and a new adapter is built. Later pages are appended.
+        if (loadedPage == 1) {
+            adapterList.clear();// 清空适配器数据
+            adapterList.addAll(mDataList);
+            initData();
+        } else {
+            adapter.addData(mDataList);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends a failed request. The rows and the paging fields stay as they were, and the empty image
+     * appears if there are no rows, so that it can be tapped to try again.
+     */
+    private void loadFailed() {
+        isLoading = false;
+        updateNodata();
+    }
+
+    /**
+     * Shows the nodata image only while there are no rows.
+     */
+    private void updateNodata() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
@@ -287,7 +314,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Taps on the empty image are ignored while a request is pending.
+        if (view == nodata && !isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
